There is no way for the game to change the music volume. The level lives in a private field that starts at 2, and the only code that stores a new level does nothing at all while no sound is loaded, so a level chosen while the music is stopped would be lost. Nothing limits the level either: any step above 3 would give VolumeControl a value beyond the 0 to 100 range the code assumes. An options screen needs to set and read the music volume at any time, limited to a known range, and have it apply now and to later sounds.

Today the volume is handled by the private setVolume. It returns at once when player is null, and only after that check does it assign iVolume. It then looks for a VolumeControl among the player's controls and calls setLevel with volume * 33. The only callers are inside startSound, and every path passes iVolume back in through playSound and resume. So the field never changes from its initial 2, and the public surface has no way to reach it.

The missing piece is a public entry point for the volume. Adding only that, though, would run into the early return. If the player asks for quieter music while sound is stopped, for example after stopSound has set player to null, a setter that goes through setVolume would drop the value. Then the next playSound would start at the old level. The order inside setVolume is the real cause, so I want to fix it there and not work around it in the new method.

I plan to store the level first, limit it with the file's own clamp to 0 through a new public MAX_VOLUME of 3, and only then check for a player. The multiplication then uses the stored, limited iVolume and no longer the raw argument. That keeps 3 as the top step, which gives 99, matching the existing comment that 2 gives 66 and 3 gives 99. Making the limit a public constant lets an options screen build its steps without repeating the number 3. The doc comment that says the method does nothing without a player becomes false, so I rewrite it to describe the store-then-apply order.

The public part is a thin setSoundVolume that delegates to setVolume, plus getSoundVolume that returns iVolume so a menu can show the current step. I considered making setVolume public as it is, but its name and the early return tie it to the internals of startSound. A small public pair states the contract clearly: the value is kept whether or not a sound is loaded, and it is limited. I also considered adding a mute flag. Volume 0 already gives setLevel(0), so a separate flag would only duplicate that step.

Two examples. Say the player picks 1 while no sound is loaded. Today the early return fires, iVolume stays 2, and the next playSound plays at 66. After the change iVolume becomes 1 before the check, and the next playSound runs startSound with 1, so setVolume sends 33. Now say a caller passes 5 while a sound is playing. Under the present lines the multiplication would give 165, outside the 0 to 100 range the comment names. After the change clamp turns 5 into 3 and the level is 99. A negative value such as -2 becomes 0, which is silence.

I also checked the edge cases. clamp throws only when min is greater than max, and with 0 and MAX_VOLUME that cannot happen. The internal callers always pass iVolume, which is now always within range, so startSound, playSound and resume behave exactly as before, and the initial 2 stays the default. Storing the level before the null check makes no difference for them, because they pass back the value that is already stored. setVolume still has no effect on a player that offers no VolumeControl, and the null check on getControls stays as it is.

Nothing else in the program has to change. Callers of playSound, resume and stopSound see the same behaviour. The test that reads the player field by reflection is not affected, because that field keeps its name and its lifecycle. The fields stay private. Only the constant and the two methods are new public members.

A test should pin down several things: setSoundVolume(1) with no player followed by getSoundVolume() returns 1, values 5 and -2 read back as 3 and 0, and the default read before any call is 2. If the test setup can start a MIDI player, it should also check that the player is still the same object after a volume change, so that setting the volume never restarts or reloads the sound.

@@ -26,17 +26,18 @@
 public class GameUtils 
 {
 	/**
-	 * Does nothing while no player exists. The chosen volume is stored, then multiplied by 33 for
+	 * The chosen volume is limited to 0 to MAX_VOLUME and stored even while no player exists, so
+	 * the next sound starts at that level. With a player it is then multiplied by 33 for
 	 * VolumeControl, whose range is 0 to 100, so 2 gives 66 and 3 gives 99.
 	 */
 	private static void setVolume(int volume)
 	{
+		iVolume = clamp(volume, 0, MAX_VOLUME);
 		if (player == null)
 		{
 			return;
 		}
 		
-		iVolume = volume;
 		VolumeControl vc = null;
 		// MicroEmulator's MIDI player answers getControls with null rather than an empty array.
 		Control[] cons = ((Controllable) player).getControls();
@@ -51,9 +52,27 @@
 		
 		if (vc != null) 
 		{
-			int level = volume * 33;
+			int level = iVolume * 33;
 			vc.setLevel(level);
 		}
+	}
+	
+	/**
+	 * Sets the music volume from 0 (silent) to MAX_VOLUME. Values outside that range are limited
+	 * to it. The level applies at once to a loaded sound and is kept for later playSound and
+	 * resume calls, also when no sound is loaded now.
+	 */
+	public static void setSoundVolume(int volume)
+	{
+		setVolume(volume);
+	}
+	
+	/**
+	 * Returns the current volume step, always within 0 to MAX_VOLUME.
+	 */
+	public static int getSoundVolume()
+	{
+		return iVolume;
 	}
 	
 	private static final int[] volumeCurve = new int[] {
@@ -657,6 +676,14 @@
 		 */
 		private static int iSoundID = 0;
 
+		/**
+		 * Highest volume step; setVolume multiplies the step by 33, so 3 gives 99.
+		 */
+		public static final int MAX_VOLUME = 3;
+
+		/**
+		 * Current volume step, always within 0 to MAX_VOLUME.
+		 */
 		private static int iVolume = 2;
 
 		private static boolean bLoop = true;
